The tests for dynamic evidence verification leave gaps in how data items are compared and found empty. One method covers every data type at once, so its first failure hides the rest. The field comparison is only ever asked in one order, and it never has to report a difference for an amount or a text, or confirm that two dates are equal. The income type is only compared with itself and never checked for emptiness. Cover each data type separately, with equal and differing values, and make an emptiness failure show all the data items involved. No existing expectation may be lost.

The method fieldsAreComparedAndFoundEmptyByTheirDataType does two jobs for four data items. It asks compareFields three questions, asks once whether a zero amount counts as a change, and then loops over the items to check isFieldEmpty on a filled object and on one made of zeros and blanks. Every expectation is sensible, but the method stops at the first one that fails, so a fault in the amount comparison hides whatever dates and texts are doing.

The bigger weakness is which answers are asked for. For the amount, compareFields is only given 100 against 100.00 and expected to say false. For the employer name it only gets the same text in another case with surrounding spaces, again expected to be false. For the start date it only gets two different days, expected to be true. No single type there has both an equal and a differing pair.

An example shows why that matters. Suppose compareFields answers false for every amount. With the present lines, 100 against 100.00 expects false and passes, so this method is content with a comparison that never notices anything. With the new lines, 100.01 against 100.00 expects true, and the same fault fails in a test named after amounts. I pick 100.01 rather than a round figure because it also catches a comparison that drops the cents.

The income type is thinner still. In fieldsOfOtherDataTypesDifferByTheirValues it is compared only with an identical value, and the emptiness loop leaves it out altogether. I want one expectation where it differs and to have it among the items checked for emptiness. For the difference I compare a filled income type with an object where it is not set, instead of inventing a second code: whether another code exists in the code table would still have to be checked, and an unset value needs no such knowledge.

Argument order is another gap. Every compareFields call here passes the new object first and the stored one second. A comparison of two filled values should not depend on that order, and the modification check should agree with it. I therefore want one helper that takes a data item, a value and the expected answer, and asks three times: compareFields in both orders, and then changed with the filled object as the stored one. Each assertion carries its own message, so a failure tells me which of the three questions went wrong.

I hold that three-way check to pairs where both sides are filled in. The existing comment says that a zero amount is no value and that changing to it is no change to verify, which suggests that moves to or from an empty amount follow their own rule. The current assertion pins only the step from zeros to an unset amount. I keep exactly that and do not guess what a step from 100.00 to zero should give. The unset income type is likewise asked through compareFields alone, with the unset object in the first position.

The helper needs a fixed object to compare against, so I introduce one that has a value for all five items: the amount 100.00, an employer name, 20 hours, the income type IT1 and the start date 20260101. The object on the other side names only the item under test. Every equal pair then also shows that differences in the remaining four items do not leak into the answer, which the present comparisons against a stored object with other items filled show too for those items, and which I do not want to lose.

The same idea deserves a direct case in the modification test. Its last visible expectation is that an employer name that goes missing counts as a change. I add the opposite situation: the amount stays at 100.00 while the employer name and the start date both move, and the amount must not be reported as changed. It matters in practice because a check that looked at the whole object would probably send untouched amounts back for verification.

For emptiness I replace the pair of assertions inside the loop with a helper that collects the names of the items found empty, and compare that list with the expected one. Take an implementation that wrongly treats both the blank employer name and the empty start date as filled. The present loop fails at employerName and never reaches startDate. The collected list instead lacks employerName and startDate while the expected one has all five names, so a single failure shows both mistakes.

I could have wrapped the loop in a grouped assertion and got every failure that way. Comparing lists is plainer: it uses only standard collections, the failure message is just two lists of names, and the expectation reads as a statement about the object. I also considered parameterised tests, but they live in a separate JUnit artifact, and whether the build includes it would have to be checked. Short methods per data type need nothing new.

There are then three emptiness expectations. The object with 0.00, spaces, 0, an empty date and now an empty income type must yield all five names. The fully filled object must yield none. An object on which nothing has been set must yield all five as well, which is new: until now unset values appear only as the other side of a comparison. I expect a fresh object to hold values that count as empty, since an unset amount already matches a zero one, though for the hours and the date that is an inference the first run has to confirm.

Splitting the comparison gives one method each for amounts, texts and dates, while the method for other data types keeps its name and covers hours and income type. Hours keep their two cases, 21 against 20 and 20 against 20, and now get the reverse order and the modification check as well. For texts I pair the case-and-spaces variant with a clearly different employer name. I do not test repeated spaces inside a text, because nothing here says how those should compare.

Nothing is loosened by the move. The equality of 100 and 100.00, the tolerance for case and outer spaces, the one-day difference and the zero amount rule are all still asserted, most of them three times over. The employer name in the new shared object is a neutral one, but the relation between the two texts is the same as before. The filled and empty expectations for the original four items remain as well, only expressed through the list.

The supporting text has to follow. The comment at the top of the file describes the helpers, so it should mention the new comparison helper and what it asks, and changed gains a short description because it is now used from another helper as well as from the tests. The imports grow by assertEquals and a few collection classes. Everything stays inside this test class, so no production behaviour moves; if one of the stricter expectations fails, that points to a question about the verification code that is worth answering on its own.

@@ -3,7 +3,9 @@
  * them empty. Before each test a new evidence type gets an edit version built from the
  * HouseholdIncome.xml metadata. The helper evidence fills objects of that version from name and
  * value pairs. The helper changed wraps a stored object and a modified one in the read and modify
- * details that checkDataItemValueChanged takes. The expectations show that comparison and
+ * details that checkDataItemValueChanged takes. The helper assertDiffers compares a value with the
+ * one in filledIn, through compareFields in both orders and through changed. The helper emptyFields
+ * lists the data items found empty. The expectations show that comparison and
  * emptiness depend on the data item. Text ignores case and surrounding spaces, amounts compare as
  * numbers, and zeros, blanks and empty dates count as empty.
  */
@@ -13,9 +15,14 @@
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.editVersion;
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.metadata;
 import static norvora.dynamicevidence.facade.impl.DynamicEvidenceAdminTest.versionDef;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.google.inject.Key;
@@ -41,6 +48,10 @@
  */
 class VerificationDynamicEvidenceImplTest extends InTransaction {
 
+  /** The data items these tests fill in, compare and find empty. */
+  private static final List<String> DATA_ITEMS = Arrays.asList("amount",
+    "employerName", "hoursPerWeek", "incomeType", "startDate");
+
   /**
    * The map is looked up by its full generic type, as with the evidence bindings, and only the
    * DYNAMIC entry is kept. JUnit creates a new test instance for each test method, so this lookup
@@ -86,6 +97,14 @@
     return evidence;
   }
 
+  /** An evidence object with a value for each of the data items. */
+  private DynamicEvidenceDataDetails filledIn() {
+
+    return evidence("amount", "100.00", "employerName", "Main Employer",
+      "hoursPerWeek", "20", "incomeType", "IT1", "startDate", "20260101");
+  }
+
+  /** Whether a modification of the stored object changes the data item. */
   private boolean changed(final String dataItem,
     final DynamicEvidenceDataDetails stored,
     final DynamicEvidenceDataDetails modified) {
@@ -99,6 +118,38 @@
     modify.evidenceObject = modified;
     return verification.checkDataItemValueChanged(dataItem, modify, read,
       "DET");
+  }
+
+  /**
+   * Compares a value of a data item with the one in filledIn(), in both
+   * orders and as a modification. The answer must be the same each time.
+   */
+  private void assertDiffers(final boolean expected, final String dataItem,
+    final String value) {
+
+    final DynamicEvidenceDataDetails filledIn = filledIn();
+    final DynamicEvidenceDataDetails other = evidence(dataItem, value);
+
+    assertEquals(expected, verification.compareFields(dataItem, other,
+      filledIn, "DET"), dataItem + " compared");
+    assertEquals(expected, verification.compareFields(dataItem, filledIn,
+      other, "DET"), dataItem + " compared in reverse");
+    assertEquals(expected, changed(dataItem, filledIn, other),
+      dataItem + " modified");
+  }
+
+  /** The data items found empty in the evidence object. */
+  private List<String> emptyFields(
+    final DynamicEvidenceDataDetails evidence) {
+
+    final List<String> empty = new ArrayList<>();
+
+    for (final String dataItem : DATA_ITEMS) {
+      if (verification.isFieldEmpty(dataItem, evidence, "DET")) {
+        empty.add(dataItem);
+      }
+    }
+    return empty;
   }
 
   @Test
@@ -116,51 +167,61 @@
     // evidence() leaves employerName unset, so going from Acme Ltd to that default counts as a
     // change.
     assertTrue(changed("employerName", stored, evidence()));
-  }
-
-  @Test
-  void fieldsAreComparedAndFoundEmptyByTheirDataType() {
-
-    final DynamicEvidenceDataDetails stored = evidence("amount", "100.00",
-      "employerName", "Acme Ltd", "hoursPerWeek", "20", "startDate",
-      "20260101");
+    // Changes to other data items leave the amount as it was.
+    assertFalse(changed("amount", stored, evidence("amount", "100.00",
+      "employerName", "Other Employer", "startDate", "20260201")));
+  }
+
+  @Test
+  void amountsAreComparedAsNumbers() {
+
+    assertDiffers(false, "amount", "100");
+    assertDiffers(true, "amount", "100.01");
+  }
+
+  @Test
+  void textsAreComparedWithoutCaseAndSurroundingSpaces() {
+
+    assertDiffers(false, "employerName", " main employer ");
+    assertDiffers(true, "employerName", "Other Employer");
+  }
+
+  @Test
+  void datesAreComparedByDay() {
+
+    assertDiffers(false, "startDate", "20260101");
+    assertDiffers(true, "startDate", "20260102");
+  }
+
+  @Test
+  void zerosBlanksAndEmptyDatesAreEmpty() {
+
     final DynamicEvidenceDataDetails zeros = evidence("amount", "0.00",
-      "employerName", "  ", "hoursPerWeek", "0", "startDate", "");
-
-    // compareFields is true when the values differ. Here 100 and 100.00 are equal as amounts,
-    // employerName matches despite its case and spaces, and dates one day apart differ.
-    assertFalse(verification.compareFields("amount", evidence("amount",
-      "100"), stored, "DET"));
-    assertFalse(verification.compareFields("employerName", evidence(
-      "employerName", " acme ltd "), stored, "DET"));
-    assertTrue(verification.compareFields("startDate", evidence("startDate",
-      "20260102"), stored, "DET"));
+      "employerName", "  ", "hoursPerWeek", "0", "startDate", "",
+      "incomeType", "");
+
     // A zero amount is no value: changing to it is no change to verify.
     assertFalse(changed("amount", zeros, evidence()));
-    // Each item must be filled in stored and empty in zeros. That covers 0.00 and 0, text made
-    // only of spaces, and an empty date string.
-    for (final String dataItem : new String[] {"amount", "employerName",
-      "hoursPerWeek", "startDate" }) {
-      assertFalse(verification.isFieldEmpty(dataItem, stored, "DET"),
-        dataItem);
-      assertTrue(verification.isFieldEmpty(dataItem, zeros, "DET"),
-        dataItem);
-    }
+    assertEquals(DATA_ITEMS, emptyFields(zeros));
+  }
+
+  @Test
+  void fieldsAreEmptyUntilFilledIn() {
+
+    assertEquals(DATA_ITEMS, emptyFields(evidence()));
+    assertEquals(Collections.emptyList(), emptyFields(filledIn()));
   }
 
   @Test
   void fieldsOfOtherDataTypesDifferByTheirValues() {
-
-    final DynamicEvidenceDataDetails stored = evidence("incomeType", "IT1",
-      "hoursPerWeek", "20");
 
     // For these items the values themselves decide: 21 against 20 differs, and identical values do
     // not.
-    assertTrue(verification.compareFields("hoursPerWeek", evidence(
-      "hoursPerWeek", "21"), stored, "DET"));
-    assertFalse(verification.compareFields("hoursPerWeek", evidence(
-      "hoursPerWeek", "20"), stored, "DET"));
-    assertFalse(verification.compareFields("incomeType", evidence(
-      "incomeType", "IT1"), stored, "DET"));
+    assertDiffers(true, "hoursPerWeek", "21");
+    assertDiffers(false, "hoursPerWeek", "20");
+    assertDiffers(false, "incomeType", "IT1");
+    // An income type that is not set differs from one that is.
+    assertTrue(verification.compareFields("incomeType", evidence(),
+      filledIn(), "DET"));
   }
 }
